The SOS contact list can only show every contact at once, sorted by name. Someone with many contacts has to scroll to find the one to check or delete. Let the list be narrowed by typed text, matching any part of the name or email regardless of case, or the phone number regardless of spaces and punctuation. Blank text shows everyone, and contacts set later obey the current text. Taps must act on the contact the row shows. A selected contact that gets hidden must be deselected and reported to the listener as a tap would be, so deleting never removes someone out of sight.

Today one list does every job. `contacts` holds everything the adapter was given, `onBindViewHolder` reads `contacts[position]`, `getItemCount` returns `contacts.size`, and `toggleSelection` flips the flag on `adapter.contacts[position]`. A row number and an index into the full list are therefore the same thing, and there is no way to show fewer rows without throwing contacts away.

Narrowing the list breaks that identity, so the real work is separating what the adapter holds from what it shows. I keep `contacts` as the full sorted list and add `shownContacts`, the subset that matches the current text. Everything that takes a row position moves to the second list. Because the subset is built by filtering the sorted list, it keeps the name order without a second sort.

Take three contacts, Anna, Bob and Joanna, and the text "an". The present lines report a count of 3 and have no place for the text at all. With the new lines the count is 2, row 0 is Anna and row 1 is Joanna. If I moved binding across and forgot `toggleSelection`, a tap on row 1 would still look up `contacts[1]` and mark Bob while the screen shows Joanna. On a list of emergency contacts that is the worst mistake this feature could make, so binding, counting and toggling have to change together.

The alternative is for the caller to filter its own collection and hand the adapter a shorter one. `setContacts` wraps each contact in a fresh `SosContactItem` and adds it to those already held, though, so rows would be duplicated rather than narrowed on every keystroke. Filtering inside the adapter keeps the same items and only changes which of them are shown.

Matching is a plain substring test on lowercased text. The query is trimmed and lowercased once when it arrives, so " AN " and "an" are the same query, and the second one returns early without redrawing anything. Name and email are lowercased for the comparison, in line with the case-insensitive sort. A missing email counts as empty text, which never contains a non-empty query.

Phone numbers need different treatment, because people store them with spaces and dashes and rarely type them the same way. For a number stored as "555 010-22", the query "01022" fails a plain substring test, yet the digits alone, "55501022", do contain it. So I compare digits with digits. Two limits keep this from matching too much. A query with any letter in it skips the phone test, otherwise "2nd" would shrink to "2" and match nearly every number. A query with no digits, such as "-", cannot match a phone either, because an empty digit string is contained in everything.

Selection is the part that needs a decision. `getSelectedContacts` looks at all contacts, and its result is what the fragment passes to `removeContacts`. If Bob is selected and the text becomes "an", leaving his flag set means a delete silently removes a contact who is off screen. The row's click handler also uses that list to decide whether a plain tap toggles, so taps would behave as if in selection mode with nothing visibly selected. I could limit `getSelectedContacts` to the shown rows, but Bob would then come back selected once the text is cleared, after the user has stopped thinking about him. Clearing the flag when the contact is hidden is simpler and safer. The cost is that a selection cannot be gathered across several searches, which I accept for a list like this.

Clearing a flag is a selection change, so the listener has to hear about it; the fragment probably updates its delete action from that callback. I report each deselected contact through the existing `onContactSelected`, exactly as a tap does. All flags are cleared before the first report, so a listener that asks for the selection sees the final state rather than one partway through. If nothing hidden was selected, the listener hears nothing.

`setContacts` and `removeContacts` must both rebuild the shown list, since it is a copy and would otherwise go stale. With no text set, every contact matches, so count and order come out as they do now. Neither method notifies the RecyclerView, and I leave it that way, since the caller probably does so already. The new filtering method does notify, because its whole purpose is to change the visible rows, and requiring a second call for that would be easy to forget.

That notification raises one more case. After `notifyDataSetChanged`, and until the next layout, `holder.adapterPosition` returns `NO_POSITION`, which is -1. The present lines would index the list with -1 and throw. Filtering while typing makes that window far more common, so a tap landing in it is now ignored. I also read the item once in `toggleSelection` instead of looking it up four times by position.

Tests should pin down that with "an" the count is 2 and a tap on the second row reports Joanna, not Bob. They should check that hiding a selected contact empties the selection and reports that contact once, and that clearing the text restores all three rows unselected. The phone rules deserve "01022", "2nd" and "-" against the stored "555 010-22", matching only the first. A last case should call `setContacts` and `removeContacts` while text is set and confirm that the count follows.

@@ -1,5 +1,8 @@
 /*
  * Lists SOS contacts sorted by name, each wrapped in an item that carries a selection flag.
+ * filterContacts narrows the rows to the contacts whose name, email or phone number matches a
+ * typed text; row positions always refer to the narrowed list, and a contact that gets hidden
+ * loses its selection.
  * SosContactHolder's click handlers call the companion toggleSelection, which flips that flag,
  * shows or hides the row's delete checkbox directly and reports the contact to the listener.
  * getSelectedContacts tells the holder whether a plain click should toggle, and it gives callers
@@ -24,7 +27,12 @@
     private val photoSize: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.sos_contact_photo_size)
     }
+    // Every contact the adapter was given, sorted by name, including those the filter hides.
     private var contacts: ArrayList<SosContactItem> = ArrayList()
+    // The contacts that match the filter, in the same order. Row positions index this list.
+    private var shownContacts: List<SosContactItem> = emptyList()
+    // Trimmed and in lower case; empty means that every contact is shown.
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sos_contact_view, parent, false)
@@ -41,7 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SosContactHolder
-        val contact = contacts[position]
+        val contact = shownContacts[position]
         viewHolder.getAvatarView().setSosContact(contact.contact)
         viewHolder.getNameView().text = contact.contact.name
 
@@ -65,7 +73,7 @@
         viewHolder.getDeleteCheckbox().visibility = if (contact.isChecked) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = shownContacts.size
 
     fun getSelectedContacts(): List<SosContactItem> = contacts.filter { it.isChecked }
 
@@ -76,12 +84,53 @@
         this.contacts = this.contacts.sortedWith(Comparator { lhs, rhs ->
             lhs.contact.name.toLowerCase().compareTo(rhs.contact.name.toLowerCase())
         }).toCollection(ArrayList())
+        updateShownContacts()
     }
 
     fun removeContacts(contactsToRemove: List<SosContactItem>) {
         // Removes by equality with the given items, which match when they come from
         // getSelectedContacts.
         this.contacts.removeAll(contactsToRemove)
+        updateShownContacts()
+    }
+
+    fun filterContacts(query: String) {
+        val newQuery = query.trim().toLowerCase()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        updateShownContacts()
+        notifyDataSetChanged()
+
+        // A hidden contact must not stay selected, or a delete would remove a contact that the
+        // user cannot see.
+        val hiddenSelection = getSelectedContacts().filterNot { matchesFilter(it.contact) }
+        hiddenSelection.forEach { it.isChecked = false }
+        // Reported only once all flags are cleared, so the listener sees the final selection.
+        hiddenSelection.forEach { listener.onContactSelected(it.contact) }
+    }
+
+    private fun updateShownContacts() {
+        shownContacts = contacts.filter { matchesFilter(it.contact) }
+    }
+
+    private fun matchesFilter(contact: SosContact): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        if (contact.name.toLowerCase().contains(filterQuery)
+                || contact.email.orEmpty().toLowerCase().contains(filterQuery)) {
+            return true
+        }
+        // Phone numbers are compared by digits alone, so spaces and dashes do not matter. A query
+        // with letters is not a phone number, and its few digits would match too much.
+        if (filterQuery.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        val phoneDigits = contact.phoneNumber.orEmpty().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
     }
 
     companion object {
@@ -90,12 +139,17 @@
             // The holder's current adapter position is read at click time, so the flag changes on
             // the item the row shows now.
             val position = holder.adapterPosition
-            adapter.contacts[position].isChecked = !adapter.contacts[position].isChecked
-            val isChecked = adapter.contacts[position].isChecked
+            // Between a filter change and the next layout the row has no position, so a click has
+            // no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = adapter.shownContacts[position]
+            item.isChecked = !item.isChecked
             // Updates the row in place instead of notifying the adapter, so the row is not
             // rebound.
-            holder.getDeleteCheckbox().visibility = if (isChecked) View.VISIBLE else View.GONE
-            adapter.listener.onContactSelected(adapter.contacts[position].contact)
+            holder.getDeleteCheckbox().visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            adapter.listener.onContactSelected(item.contact)
         }
     }
 }
